In the country picker, pressing search on the typed text never picks a country. When the text exactly matches a country name, the list is hidden and nothing is returned, so the user is left with an empty screen. When it differs only in letter case or has stray spaces, the user gets "No Match found", even for "france" or "France ". Submitting text that names a loaded country, ignoring case and surrounding spaces, should select it exactly as tapping its row does. Anything else should still get the toast. The search box should also offer a visible submit control.

Today onQueryTextSubmit does two things. An empty query shows the "No Match found" toast. A non-empty query is checked with list.contains(query). When that is true, the list is set to GONE and the adapter filter runs with the query. When it is false, the same toast appears. In every case the method returns false. So the only thing an exact submission achieves is hiding the list that the user would need in order to pick anything. The result intent is never filled and the activity never finishes. The user has typed the right country and then has to refocus the search box and tap the row anyway.

The comparison itself is also strict. list.contains uses String.equals, so "france" or "France " (with a trailing space) against a loaded "France" misses and gets the toast. The code already treats the typed text as the way in, since the filter runs on every keystroke. So it is awkward that the final confirmation is the least forgiving step.

Tapping a row already does what a successful submit should do. It writes the name into the search box, clears focus, parses the asset again to look up the matching "code", puts "iso_code" when found and always puts "country_name", then sets RESULT_OK and finishes. The obvious fix is to run that same path for a submission that resolves to a country. I move the body of onItemClick into a private selectCountry(String) that takes the resolved name. onItemClick then calls it with parent.getAdapter().getItem(position) + "", which keeps the existing reasoning about filtered positions. The submit handler calls it with the name it resolves. That way both entry points produce identical extras and can't drift apart later.

Inside selectCountry, I split the code lookup into findCountryCode(String), which returns the code or null. I keep the existing semantics with care. The asset is still parsed fresh on each selection. The comparison against "name" is still an exact equals. When several entries share a name, the last match still wins, because the loop keeps overwriting the local variable instead of returning early. When a later entry lacks "name" and throws, any code found before the throw is kept. That matches today's behaviour, where the earlier putExtra had already happened. The caller only puts "iso_code" when the result is non-null, which matches today's "only put on a match" rule. "country_name" is put unconditionally, as before.

I considered loading the codes once in onCreate alongside the names and looking them up in a map. That would change how and when the asset is read, which is a separate concern from selection. It would also alter what happens on partial parse failures. Reusing the existing per-selection parse keeps this change about the submit behaviour only.

Resolving the typed text is the new part. findCountryName(String) returns null for null, empty or whitespace-only input and otherwise trims the query. If list contains the trimmed text exactly, that entry wins. Otherwise it walks list in order and returns the first name that equalsIgnoreCase the trimmed text. Preferring the exact-case hit first matters if the asset ever holds two names differing only by case. Without it, "Niger" could resolve to some other capitalisation earlier in the list. The returned value is always an entry from list, never the raw query. So the name put into "country_name" and used for the code lookup is spelled exactly as the asset spells it, and findCountryCode's exact equals still finds it.

I deliberately do not accept prefixes or "the filter left exactly one row". The filter runs asynchronously inside MyAdapter, whose matching rules I would have to assume. A submit that silently picked a country from a partial word would also be surprising. Whole-name matching, loose only on case and spaces, is the conservative reading of "the user typed the country".

For the return value, a successful submit now returns true. The submission is fully handled and the activity is finishing, so the SearchView has nothing left to do with it. A failed submit still shows the same toast text with the same Toast.LENGTH_LONG and returns false, as before. The branch that hid the list and filtered on an exact hit disappears, because an exact hit now selects.

Here are two concrete inputs. With "France" loaded and the user submitting "France", the current lines hide the list, filter on "France" and return false, with no result. The new lines resolve "France", set the query, look up its code, put "iso_code" and "country_name" = "France", set RESULT_OK and finish. Submitting "  france " currently toasts "No Match found", because the query is not literally in list. The new lines trim it to "france", find no exact entry, match "France" case-insensitively and select it with the same extras as above. Submitting "Fra" toasts in both versions. So does submitting "   ": it used to fail list.contains, and it now trims to empty and returns null.

One side effect of calling setQuery from selectCountry on the submit path deserves a check. setQuery with submit false fires onQueryTextChange, which reapplies the filter with the canonical name. clearFocus then triggers the focus listener, which sets the list to GONE. Both are harmless because finish follows immediately. It is the same sequence a tap already goes through.

To make submitting discoverable, I enable the SearchView's submit button right after the list is wired up. Without it, submission depends on the keyboard's action key. The androidx SearchView in use supports setSubmitButtonEnabled directly, so no new import is needed. Nothing else in the file needs new imports either. equalsIgnoreCase and trim are plain String methods.

The class comment currently says a country is picked by tapping a row. I rewrite that paragraph to say a row tap or a matching submission selects. I also move the comments about "last match wins" and "name is always returned" onto the new helpers so they stay true where the code now lives. The comment on the intent field stays accurate, because selectCountry still writes into the same field.

Callers start the activity with a plain Intent and read the result. The extras keys and RESULT_OK are unchanged, so that usage keeps working. A test should start the activity and call setQuery with a lowercase, space-padded country name and submit set to true. It should then assert RESULT_OK, "country_name" spelled as in the asset, and the expected "iso_code". A second case should submit a non-matching string and assert the activity is still running with no result set. A third should confirm that tapping a filtered row still returns the same extras as before.

@@ -2,9 +2,10 @@
  * Lets the user pick a country from the bundled country_list.json asset and returns the choice as
  * an activity result. onCreate loads every entry's "name" into a list, which backs a MyAdapter
  * ListView that the SearchView filters. The list is visible only while the search box has focus.
- * Tapping a row puts the name into the search box, parses the asset again to find that name's
- * "code", and returns "country_name" and "iso_code" with RESULT_OK. The back button finishes
- * without setting a result.
+ * A country is chosen either by tapping a row or by submitting the search text when it names a
+ * loaded country, ignoring letter case and surrounding spaces. Either way the name is put into the
+ * search box, the asset is parsed again to find that name's "code", and "country_name" and
+ * "iso_code" are returned with RESULT_OK. The back button finishes without setting a result.
  */
 package com.sellara.valmevo.activity.countrySelection;
 
@@ -88,6 +89,9 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(myAdapter);
 
+        // The submit button lets the user confirm a typed country without tapping a row.
+        searchView.setSubmitButtonEnabled(true);
+
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -104,20 +108,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only filters when the text exactly equals a loaded name, case
-                // included. A query differing only in letter case from an entry gets the toast.
-                // Returning false leaves the SearchView's default submit handling in place.
-                if (query.length() == 0) {
+                // Submitting selects a country when the text names one of the loaded entries,
+                // ignoring letter case and leading or trailing spaces. Anything else, including an
+                // empty query, gets the toast and leaves the SearchView's default handling in place.
+                String countryName = findCountryName(query);
+                if (countryName == null) {
                     Toast.makeText(CountrySelectionActivity.this, "No Match found", Toast.LENGTH_LONG).show();
-                } else {
-                    if (list.contains(query)) {
-                        listView.setVisibility(View.GONE);
-                        myAdapter.getFilter().filter(query);
-                    } else {
-                        Toast.makeText(CountrySelectionActivity.this, "No Match found", Toast.LENGTH_LONG).show();
-                    }
+                    return false;
                 }
-                return false;
+                selectCountry(countryName);
+                // The submission is fully handled here, so the default handling is skipped.
+                return true;
             }
 
             @Override
@@ -133,40 +134,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                searchView.setFocusable(false);
-                searchView.setHovered(false);
                 // The name is taken from the parent's adapter rather than from list, because after
                 // filtering the position refers to the filtered rows, not to the original list
                 // order.
-                searchView.setQuery(parent.getAdapter().getItem(position) + "", false);
-                searchView.clearFocus();
-
-
-              try {
-
-                    // The asset is read and parsed again on each tap. If several entries share the
-                    // tapped name, the last match's code is the one that remains in the intent.
-                    JSONArray jsonArr = new JSONArray(readJSONFromAsset());
-
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        // iso_code is only put for the entry whose name matches the clicked row.
-                        if(jsonArr.getJSONObject(i).getString("name").equals(parent.getAdapter().getItem(position) + "")){
-
-                            String countryCode = jsonArr.getJSONObject(i).getString("code");
-                            intent.putExtra("iso_code", countryCode + "");
-
-                        }
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The country name is always returned, even when the code lookup threw or found no
-                // match.
-                intent.putExtra("country_name", parent.getAdapter().getItem(position) + "");
-                setResult(RESULT_OK, intent);
-                finish();
+                selectCountry(parent.getAdapter().getItem(position) + "");
 
             }
         });
@@ -180,6 +151,75 @@
         InternetLostDialog dialog = new InternetLostDialog();
         dialog.setArguments(args);
         dialog.show(manager, "internetConnection");
+    }
+
+    /**
+     * Returns the loaded name that the query stands for, or null if none does. Surrounding spaces
+     * are ignored. A name equal to the query wins over one that only differs in letter case, and
+     * among names differing only in case the first in list order is taken.
+     */
+    private String findCountryName(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (list.contains(trimmed)) {
+            return trimmed;
+        }
+        for (String name : list) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the asset again and returns the "code" of the entry with exactly the given name, or
+     * null if no entry has that name. If several entries share the name, the last match's code is
+     * returned. If parsing throws, a code found before the failure is still returned.
+     */
+    private String findCountryCode(String countryName) {
+        String countryCode = null;
+        try {
+            JSONArray jsonArr = new JSONArray(readJSONFromAsset());
+
+            for (int i = 0; i < jsonArr.length(); i++) {
+                if (jsonArr.getJSONObject(i).getString("name").equals(countryName)) {
+                    countryCode = jsonArr.getJSONObject(i).getString("code");
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return countryCode;
+    }
+
+    /**
+     * Shows the chosen name in the search box, hides the list and returns the name, plus its
+     * "iso_code" when one is found, with RESULT_OK before finishing. Used both for a tapped row
+     * and for a submitted search that names a country.
+     */
+    private void selectCountry(String countryName) {
+        searchView.setFocusable(false);
+        searchView.setHovered(false);
+        searchView.setQuery(countryName, false);
+        searchView.clearFocus();
+
+        // iso_code is only put when the asset has an entry with this exact name.
+        String countryCode = findCountryCode(countryName);
+        if (countryCode != null) {
+            intent.putExtra("iso_code", countryCode + "");
+        }
+        // The country name is always returned, even when the code lookup threw or found no
+        // match.
+        intent.putExtra("country_name", countryName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
